A download that reports an error is marked FAILED at once and stays there until the user retries it by hand. One short interruption is enough to leave an unattended queue with titles that never arrive.

We want the app to be able to set how many times a failed download goes back to the queue by itself before it counts as failed. Other waiting titles should get their turn first. Errors that arrive while the queue is paused or offline should not use up these tries. Deletions and finished downloads must never be queued again. Unless the app asks for this, nothing changes.

In onDownloadError the manager finds the item, writes the message into downloadItemInfo, stores the item as FAILED and calls finish. finish removes the source and calls processQueue, which only considers items for which isQueued holds. A failed item is therefore out of the running after a single report, and the way back from there is retry, which clears the message and stores QUEUED. For a queue that is meant to work unattended, that is a harsh answer to an error that may well be temporary.

The need is a number of tries that the application can set, so a plain mutable property next to preferredBitrate is the natural form. That is already how this class takes its download settings. I default it to 0, because requeuing changes what the screens show and how often a source is opened, and code that does not ask for that should see FAILED at the first error as it does now.

The simplest implementation would be to call retry(id) from onDownloadError. That does not work on its own: retry has no limit, and the source that failed is still in remoteSources at that moment, so processQueue would return because remoteSources.size() is above 0. I need a count per item, and the old source has to be removed before the queue is asked for the next item. finish already does the removal and the call in that order, so I want to keep using it.

The count goes into a LongSparseArray keyed by item id, like the sources. I keep it in memory and out of downloadItemInfo, because that object is probably written to the database and a new field there would mean a change of the stored format. The cost is that restarting the app gives a waiting item its full number of tries again, which seems harmless to me.

finish also ends the attempts of an item that is downloaded, failed for good or gone, so it is the right place to drop the count. A requeued item passes through finish as well and must keep its count, otherwise the limit would never be reached. A requeued parameter that defaults to false separates the two cases, and the existing calls stay as they are written.

Order matters once items come back. processQueue takes the first queued item in list order, so an early item that keeps failing would be opened again straight away and use all its tries while the others wait. I sort the queued items by their count instead. sortedBy is stable, so items with equal counts keep their list order, and with the default setting every count is 0 and the choice is the same as today.

Take items 7, 8 and 9, all queued, with two automatic retries allowed. Item 7 opens and reports an error. Under the present lines it becomes FAILED and 8 opens. Under the new lines 7 gets a count of 1 and the state QUEUED, and 8 opens because its count is 0. If 8 and 9 succeed, 7 opens again. A second error raises its count to 2, and a third finds 2 < 2 false, so the message is stored and the item becomes FAILED after three attempts in total.

When 7 is the only queued item, sorting does not delay anything and the source is opened again immediately after the error. I considered a pause between attempts, but that needs a timer which has to be cancelled on pause, delete and network loss. The limit already keeps the loop short, so I leave the delay out.

An error that arrives while the queue is paused or the network is gone says little about the download itself. I do not count it. This cannot loop, because processQueue returns while isPaused is true or isNetworkConnected is false, so a new attempt needs a resume or a reconnect first. The item is stored under pausedBy's name when there is one, and as QUEUED otherwise. With one retry allowed and a count already at 1, an error during a network pause leaves the item paused, whereas today it becomes FAILED. Resuming probably turns a paused item without a source back into a queued one, and that is worth confirming in a test.

Deletion needs its own protection. delete registers a source if there is none and calls cancel on it, and a cancelled source may report an error. Requeuing on that report would download a title that the user has just thrown away. I note the id before the cancel, refuse automatic retries while it is noted, and let finish clear it. An error during deletion then ends in FAILED, as it does today.

Renewal is the other case in which a source exists without a download in progress. An error reported for an item that is already downloaded must not make the manager fetch the whole title again, so items in the downloaded state are excluded. I exclude failed items too: a running attempt starts from a queued item, so an error for an item that is already FAILED is either a late report or belongs to some other operation. An item without downloadItemInfo is also refused, because store would have nowhere to record that it is queued.

A retry that the user asks for should be a fresh start, so retry drops the count. This matters mainly for an item that is waiting after an automatic retry: it regains its full number of tries and its normal place in the list order. After a final failure finish has already dropped the count, and removing a missing key from the sparse array does nothing.

Two assumptions still have to be checked outside this class. The listener methods identify the source only by the item id, so if a source reported its error twice, the second report could be charged to the source opened after it. I assume one error report per source. Also, opening a source again probably loads its tracks again, so a title with several languages may ask the user once more, just as a manual retry would. That is another reason to keep the default at 0.

The existing test already drives the manager through networkObserver, add, startDownload, renew and delete, so it is a good place for new cases. They should pin down that the default still gives FAILED with the message on the first error, and that a limit of two gives three attempts. They should also cover that another queued item opens before the one that failed, that an error while paused leaves the count alone, and that an error after delete or during a renewal does not requeue the item. A last case should call retry on a requeued item and check that it gets its full number of tries back.

@@ -4,7 +4,9 @@
  * remoteSources is empty. finish removes a source and calls processQueue again, which is what
  * advances the queue. pausedBy, the network flag and remoteSources are the state every public
  * method consults. Each state change goes through store, which writes the state string, updates
- * the database and notifies the screens.
+ * the database and notifies the screens. A download that reports an error goes back to the queue
+ * up to maxAutomaticRetries times before it is FAILED; automaticRetries holds the count until
+ * finish drops it.
  */
 package com.melvero.mca.go.data.downloads
 
@@ -75,6 +77,22 @@
     /** The bitrate asked for; -1 takes the highest. */
     var preferredBitrate = -1
     /**
+     * How many times a download that reports an error goes back to the queue by itself before it is
+     * marked FAILED; 0 marks it at the first error. With a higher number, an error that comes while
+     * the queue is paused or the network is gone is not counted.
+     */
+    var maxAutomaticRetries = 0
+    /**
+     * Automatic retries used so far, keyed by item id; no entry means none. Kept in memory only, so
+     * a restart of the app gives every waiting item its full number again.
+     */
+    private val automaticRetries = LongSparseArray<Int>()
+    /**
+     * Ids whose deletion was asked for and has not finished. An error reported for one of them must
+     * not put the item back in the queue.
+     */
+    private val deletingIds = mutableSetOf<Long>()
+    /**
      * Starts false, so nothing opens until it is set; add reports a Wi-Fi error while it is false.
      */
     var isNetworkConnected = false
@@ -148,12 +166,16 @@
         // The source stays registered until finish, and processQueue opens nothing meanwhile.
         val source = remoteSources[id] ?: remoteSourceFactory.getDownloadRemoteSource(item, this)
         remoteSources.put(id, source)
+        // Noted before the cancel, so an error it reports does not queue the item again.
+        deletingIds.add(id)
         source.cancel()
     }
 
     override fun retry(id: Long) {
         val item = items.findById(id) ?: return
         item.downloadItemInfo?.errorMessage = null
+        // A retry the user asks for gives the item its full number of automatic retries again.
+        automaticRetries.remove(id)
         // The retried item waits behind any registered source and keeps its place in the list.
         store(item, "QUEUED")
         processQueue()
@@ -261,8 +283,12 @@
     private fun processQueue() {
         // Any registered source counts as busy, so this path never opens a second download.
         if (isPaused || !isNetworkConnected || remoteSources.size() > 0) return
-        // Takes the first queued item in list order.
-        val item = items.firstOrNull { it.downloadItemInfo?.state.isQueued() } ?: return
+        // Takes the queued item with the fewest automatic retries, so one that keeps failing does
+        // not hold up the others. sortedBy is stable, so equal counts keep the list order.
+        // Example: 7, 8 and 9 are queued and 7 was retried once; 8 opens first, then 9, then 7.
+        val item = items.filter { it.downloadItemInfo?.state.isQueued() }
+                .sortedBy { automaticRetries.get(it.itemId, 0) }
+                .firstOrNull() ?: return
         val source = remoteSourceFactory.getDownloadRemoteSource(item, this)
         remoteSources.put(item.itemId, source)
         source.open()
@@ -276,7 +302,43 @@
         D2PDispatcher.sendState(item)
     }
 
-    private fun finish(id: Long) {
+    /** Whether the queue may download at all: nobody paused it and the network is up. */
+    private val canDownload get() = !isPaused && isNetworkConnected
+
+    /**
+     * Whether an error reported for [item] sends it back to the queue instead of failing it.
+     */
+    private fun canRetryAutomatically(item: VodPlayableItem): Boolean {
+        // Without download info the queued state could not be recorded.
+        val info = item.downloadItemInfo ?: return false
+        if (maxAutomaticRetries <= 0 || item.itemId in deletingIds) return false
+        // A downloaded or failed item has no download under way; its source is there for something
+        // else, such as a renewal, and an error must not fetch the whole title again.
+        if (info.state.isDownloaded() || info.state.isFailed()) return false
+        // While nothing may download, the error is not held against the item.
+        return !canDownload || automaticRetries.get(item.itemId, 0) < maxAutomaticRetries
+    }
+
+    /** Puts [item] back in the queue after an error and lets the queue go on. */
+    private fun requeue(item: VodPlayableItem) {
+        val id = item.itemId
+        // Counted before finish, since processQueue orders the queued items by this number.
+        if (canDownload) automaticRetries.put(id, automaticRetries.get(id, 0) + 1)
+        // As in add, the item takes the pause state's name while the queue is paused.
+        store(item, pausedBy?.name ?: "QUEUED")
+        finish(id, requeued = true)
+    }
+
+    /**
+     * Frees the slot of item [id] and lets the queue go on. [requeued] is true when the item waits
+     * for another try and has to keep its retry count.
+     */
+    private fun finish(id: Long, requeued: Boolean = false) {
+        // An item that is downloaded, failed or gone starts from zero if it is queued again.
+        if (!requeued) {
+            automaticRetries.remove(id)
+            deletingIds.remove(id)
+        }
         // Removing first frees the slot processQueue checks, so the next queued item can open.
         remoteSources.remove(id)
         processQueue()
@@ -306,6 +368,11 @@
     override fun onDownloadError(itemId: Long, message: String) {
         mainHandler.post {
             val item = items.findById(itemId) ?: return@post
+            if (canRetryAutomatically(item)) {
+                // The message is not stored, since the item has not failed for good.
+                requeue(item)
+                return@post
+            }
             item.downloadItemInfo?.errorMessage = message
             // The error is stored before finish lets the next item open.
             store(item, "FAILED")
